When the system recreates the shipping info screen, for example on rotation or after the app has been in the background, the carrier the user picked is lost. The form falls back to the carrier stored on the order, or to none, while the typed tracking number stays. Confirming can then pair a new tracking number with the old carrier, and nothing on screen warns about it. A carrier that was picked but not yet confirmed should survive recreation, both as displayed and as submitted. A screen opened fresh from an order should pre-fill exactly as it does today.

The screen sets itself up in initSuccessView, which receives savedInstanceState and never looks at it. Whatever the reason for the call, it reads the order from the "o2o_orderform" extra, and if name, carrier code and tracking number are all present it builds mShipCompany from them and shows the name in scLogisticsCompany. On first opening that is right. On recreation it is wrong, because the intent still carries the order as it was when the screen was launched, and the user may have picked another carrier since.

The two halves of the form behave differently here, and that makes the fault harmful. The tracking number lives in an EditText with an id, and the platform saves and restores the text of such a view on its own. The carrier lives in a plain field, mShipCompany, plus a label set through setInfo, and nothing here stores either. So after recreation the number is what the user typed and the carrier is what the order said.

Take an order with shipName "Carrier A", shipCompany "AAA" and shipCode "1001". The user picks "Carrier B" with code "BBB", types 2002 and rotates the device. Under the present lines the setup builds a new ShipCompany with "Carrier A" and "AAA" and puts 1001 in the input, after which the platform restores 2002 over it. The form now shows Carrier A with 2002, and confirming would submit that mixture. With the carrier kept in the saved state, the same steps end with "Carrier B", "BBB" and 2002.

The second case is an order with no shipping data at all. The user picks Carrier B, and the screen is recreated. Today the pre-fill condition is false, so mShipCompany stays null, and the comment on that field says updateRequest refuses to send without it. The user has to pick the carrier again. With the saved values, mShipCompany comes back as Carrier B and the form can be confirmed straight away.

I fix this with the activity's own instance state, because that is the mechanism the platform offers for unconfirmed input and the bundle already arrives in initSuccessView. Writing the picked carrier back into o2oOrderForm looks tempting, since the pre-fill reads from there, but it would blur the loaded order with a pending choice. Locking the orientation or declaring configuration changes would hide rotation only. It would do nothing when the process is killed in the background, which can easily happen while the user is off looking up a tracking number.

I store two strings, the company name and the code, and not the ShipCompany object. Those are the only two values the pre-fill has ever set on it, so a carrier rebuilt from them is just as complete as one taken from the order. It also keeps the bundle small and free of any dependence on how the bean is serialised. The pre-fill and the restore then need the same steps, building the object and setting the label, so I put them in one small helper to keep the field and the displayed name from drifting apart.

When there is a saved state, setup must not go on to the order pre-fill, even if no carrier was saved. A missing carrier means none was known when the state was written, and that holds only if the keys are left out while mShipCompany is null. So the restore checks that the code key is present, not that its value is non-empty. If a picked carrier has an empty code, it comes back exactly as it was, and I make no new judgement about it here.

Skipping the order pre-fill also means the input is not given the order's number on recreation. That is intended: the platform restores the user's text, including the case where the user has cleared the field. The emoji watcher is attached before the branch, so it is there on both paths. I rely on the base class calling initSuccessView during creation with the real bundle, which the parameter suggests is probably so but is worth confirming.

The picker can be open while this screen is destroyed underneath it. The platform delivers the activity result after the state is restored, so a fresh choice should still win over the saved one, and backing out of the picker leaves the restored carrier in place. Nothing changes for the caller: O2OStoreOrderAdapter opens the screen with the order under the same extra, and a first launch has no saved state, so it takes the same pre-fill path as before.

A test should launch the screen with the Carrier A order, set a different carrier and number, recreate the activity, and check mShipCompany's name and code along with the input text. A second should do the same with an order that has no shipping data. A third should recreate without any carrier and expect mShipCompany to remain null. A plain launch should still fill in Carrier A and 1001, and still fill in nothing when one of the three values is empty.

@@ -3,7 +3,8 @@
  * the "o2o_orderform" extra, and any shipping data already on it fills in the form. The carrier is
  * picked in ChooseLogisticsActivity and returned through onActivityResult. Confirming sends a new
  * form holding only the order number and the shipping fields, and a successful result returns 108
- * to the caller.
+ * to the caller. If the system recreates the screen before that, the carrier known so far comes
+ * back from the saved instance state and is not read from the order again.
  */
 package net.lanroto.app.store.o2o.order.mail;
 
@@ -34,6 +35,13 @@
 // 更新物流信息
 public class UpdateMailShipInfoActivity extends BaseActivity implements IOkBaseView {
 
+    /**
+     * These keys hold the name and the code of the current carrier in the saved instance state.
+     * Both are written together, and neither is written while no carrier is known.
+     */
+    private static final String STATE_SHIP_COMPANY_NAME = "state_ship_company_name";
+    private static final String STATE_SHIP_COMPANY_CODE = "state_ship_company_code";
+
     @BindView(R.id.sc_logistics_company)
     public SettingCenterItem scLogisticsCompany;
     @BindView(R.id.logistics_number)
@@ -41,7 +49,8 @@
 
     public O2OOrderForm o2oOrderForm;
     /**
-     * This is null until a carrier is known, either from the order itself or from the picker.
+     * This is null until a carrier is known, either from the order itself, from the picker, or
+     * from the saved state when the screen is recreated.
      * updateRequest refuses to send without it.
      */
     public ShipCompany mShipCompany;
@@ -52,17 +61,19 @@
         // This extra is required, because the getters below are called on it without a null check.
         o2oOrderForm = (O2OOrderForm) getIntent().getSerializableExtra("o2o_orderform");
         mLogisticsNumber.addTextChangedListener(new EmojiMatch(this, mLogisticsNumber));
+        if (savedInstanceState != null) {
+            // The order still holds the old carrier, which must not replace one picked since then.
+            // The tracking number needs nothing here, because the input restores its own text.
+            restoreShipCompany(savedInstanceState);
+            return;
+        }
         String shipName = o2oOrderForm.getShipName();
         String shipCompany = o2oOrderForm.getShipCompany();
         String shipCode = o2oOrderForm.getShipCode();
-        // The form is pre-filled only when all three values are present. In it, shipCompany holds
-        // the carrier code and shipCode holds the tracking number.
+        // On first opening, the form is pre-filled only when all three values are present. In the
+        // order, shipCompany holds the carrier code and shipCode holds the tracking number.
         if (!TextUtils.isEmpty(shipName) && !TextUtils.isEmpty(shipCompany) && !TextUtils.isEmpty(shipCode)) {
-            mShipCompany = new ShipCompany();
-            mShipCompany.setCompanyName(shipName);
-            mShipCompany.setCode(shipCompany);
-
-            scLogisticsCompany.setInfo(shipName);
+            showShipCompany(shipName, shipCompany);
             mLogisticsNumber.setText(shipCode);
         }
     }
@@ -99,6 +110,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the code are all that the form shows and sends of the carrier.
+        if (mShipCompany != null) {
+            outState.putString(STATE_SHIP_COMPANY_NAME, mShipCompany.getCompanyName());
+            outState.putString(STATE_SHIP_COMPANY_CODE, mShipCompany.getCode());
+        }
+    }
+
+    private void restoreShipCompany(Bundle savedState) {
+        // A missing key means that no carrier was known when the state was saved.
+        if (savedState.containsKey(STATE_SHIP_COMPANY_CODE)) {
+            showShipCompany(savedState.getString(STATE_SHIP_COMPANY_NAME),
+                    savedState.getString(STATE_SHIP_COMPANY_CODE));
+        }
+    }
+
+    /**
+     * Makes the given carrier the current one and shows its name in the form.
+     */
+    private void showShipCompany(String companyName, String companyCode) {
+        mShipCompany = new ShipCompany();
+        mShipCompany.setCompanyName(companyName);
+        mShipCompany.setCode(companyCode);
+        scLogisticsCompany.setInfo(companyName);
+    }
+
     private void updateRequest() {
         // The number is trimmed, so input made only of spaces counts as empty and is rejected.
         String number = mLogisticsNumber.getText().toString().trim();
